Apps installed after the app list was first loaded always show up unlocked, so a new app stays open until someone notices it and locks it. There should be an opt-in setting that makes newly appearing apps start out locked, while a first run locks nothing.

Right now `load` reads the stored "p"+i / "l"+i pairs only to collect the packages whose flag is set. Every launchable app is then built with `locked.contains(pkg)`, so a package absent from the stored list always ends up unlocked. The stored list also records every package seen last time, whether locked or not. That is exactly what is needed to tell a newly installed app apart from one the user deliberately left unlocked, but the first loop throws that information away.

I want a boolean "lock_new" in the same "app_list" preferences, plus a small public setter that writes it, so the settings screen can switch it on. In `load` the first loop now records every stored package in a `known` set, and it keeps the locked ones as before. An app then counts as locked if it was locked before, or if the option is on and the package is not in `known`. I could have kept a separate set of previously seen packages under its own key. But the "p"+i keys already hold exactly that list, and `load` rewrites them every time, so nothing new has to be stored apart from the flag itself. The existing keys and their meaning stay as `MyService` reads them.

The first run needs care. With "app_count" at 0, `known` is empty, so every app would count as new and get locked. For that reason `lockNew` is only true when the stored count is above 0. Apps that were stored but left unlocked stay unlocked, so the user's choice is kept. A newly locked app is written back with "l"+i true, so on the next load it is simply a known locked app. The loop now reads the count once instead of calling `getInt` on every pass, and the value is the same.

Example: stored count 2, with com.a unlocked and com.b locked, and com.c newly installed. Under the present code com.c loads unlocked. With "lock_new" true, com.c loads locked and com.a stays unlocked. With "lock_new" false, the result is the same as today. With count 0 and the option on, nothing gets locked. A test should pin down all three cases.

@@ -34,15 +34,29 @@
     }
 
     /**
+     * Sets whether apps that show up in a later load, and were not in the stored list, start out locked.
+     */
+    public void setLockNewApps(Context context, boolean lockNew) {
+        context.getSharedPreferences("app_list", Context.MODE_PRIVATE).edit()
+                .putBoolean("lock_new", lockNew).apply();
+    }
+
+    /**
      * Lists the launchable apps but this one, sorted by label, keeps each app's locked flag by package
-     * name and writes the list back in its new order.
+     * name and writes the list back in its new order. If "lock_new" is set, apps missing from the stored
+     * list start out locked, unless no list has been stored yet.
      */
     public void load(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("app_list", Context.MODE_PRIVATE);
+        int count = prefs.getInt("app_count", 0);
+        boolean lockNew = count > 0 && prefs.getBoolean("lock_new", false);
+        Set<String> known = new HashSet<>();
         Set<String> locked = new HashSet<>();
-        for (int i = 0; i < prefs.getInt("app_count", 0); i++) {
+        for (int i = 0; i < count; i++) {
+            String pkg = prefs.getString("p" + i, "");
+            known.add(pkg);
             if (prefs.getBoolean("l" + i, false)) {
-                locked.add(prefs.getString("p" + i, ""));
+                locked.add(pkg);
             }
         }
         PackageManager pm = context.getPackageManager();
@@ -53,8 +67,9 @@
         for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
             String pkg = info.activityInfo.packageName;
             if (seen.add(pkg)) {
+                boolean isLocked = locked.contains(pkg) || (lockNew && !known.contains(pkg));
                 list.add(new AppInfo(info.activityInfo.applicationInfo.uid, pkg,
-                        info.loadLabel(pm).toString(), locked.contains(pkg)));
+                        info.loadLabel(pm).toString(), isLocked));
             }
         }
         Collections.sort(list, new Comparator<AppInfo>() {
